The region picker always caps the selection at three. Both branches of its view setup hard-code the limit and the "/3" total label, so a screen that needs a different limit cannot reuse it. The launching intent should be able to carry an optional positive int extra named "maxCount" that sets the limit. The total label and the over-limit toast should follow that value. A missing, zero or negative value must leave today's behaviour unchanged, including the existing toast wording. Current callers, which pass no such extra, must see no difference.

Today `maxCount` is assigned the literal 3 twice, once in the normal branch and once in the restricted branch of `initViews`. Each assignment is followed by `totalView.setText("/3")`. The right-list click handler compares `selectedList.size()` against `maxCount` and refuses a new pick once the list is full. The number itself never comes from the caller, and no intent extra can change it. The field's own comment says as much: it is set to 3 in both branches. The wanted option is small. The caller may name the cap, and everything that shows or enforces the cap must follow it.

I read the extra in `onCreate`, inside the block that already checks `getIntent()` and its extras for `isDefaultInvisible`. That block runs before `initViews`, so the value is settled by the time the label is drawn. I also give the field an initializer, `DEFAULT_MAX_COUNT`, which is 3. An intent without extras then still ends up with the old limit, without the value depending on a second assignment somewhere else. A new constant keeps the default in one place instead of three literals.

The value is `getIntExtra("maxCount", DEFAULT_MAX_COUNT)`, taken only when it is positive. A zero or negative cap would make `selectedList.size() >= maxCount` true on the very first tap, so nothing could ever be picked. In restricted mode that is worse, because saving with an empty list only shows "请至少选择一个条件!" and the screen stays open. Falling back to the default is the least surprising answer. If a caller puts a long or a string under that key, `getIntExtra` returns the default anyway, which I am fine with.

In `initViews` the two identical pairs of lines in the branches go away. One `totalView.setText("/" + maxCount)` follows the if/else. The branches keep only what really differs between them, which is how `cityCodes` and `cityNames` are sourced. I considered leaving a `maxCount = maxCount` style reassignment in each branch, but that would only suggest the modes treat the limit differently, and they don't.

The toast is the awkward part. The normal-mode text is "最多只能选十个，先删除一个吧", and the restricted text is "最多只能选三个，先取消一个吧". Both spell the number in words, so neither can simply take a numeric value. The task asks that existing wording stay as it is for current callers. So a small helper, `limitMessage`, returns those two exact strings when `maxCount` equals the default. For any other limit it builds "最多只能选" + maxCount + "个，" and then each mode's original second half, either "先删除一个吧" or "先取消一个吧". The normal-mode wording says ten while the cap is three. That mismatch is left alone here, because changing it is not part of adding the option and would change a text current users see.

The click handler then calls `ToastUtils.show(HotCitiesActivity.this, limitMessage())` and returns as before. The comment above the check gives a worked example "with 3 picked". I reword it to speak of `maxCount` picks so it stays true for any limit. Its point, that the cap blocks only new picks and deselecting always works, is unchanged.

Pre-selected entries need a decision. `selectedList` is filled from `cityCodes` without any bound, and the codes may come from the extras or from `ActionBarHelper.getCityCodes()`. A caller could therefore open the screen with more entries than the new cap. I do not trim them. Silently dropping a saved choice would change what is returned on save or back, even if the user touched nothing. The existing check already copes with this state: new picks are refused until enough entries are removed, while deselection still works. I note this next to the comment about `cityCodes` and `cityNames` pairing by index, so the next reader does not take the missing trim for an oversight.

Here is a concrete case. The intent carries `maxCount` = 5 in normal mode, with no pre-selection. Today the label reads "/3". The fourth tap on an unselected city shows the "十个" toast and is refused. With the change the label reads "/5". The fourth and fifth taps are accepted, and the sixth shows "最多只能选5个，先删除一个吧". With `maxCount` = 0 or -2, or with no extra at all, the label is "/3", the fourth pick is refused, and the toast text is exactly today's string for the mode.

The "000" handling is not touched. Picking "000" in normal mode still clears the list and adds it alone, and picking another city while "000" is present still clears it first. Neither path can exceed the cap, because each leaves the list empty before the add. Even `maxCount` = 1 works. With one city picked, a tap on another unselected city is refused, while a tap on "000" is refused too, since the size check comes first. That matches how the cap behaves today at three.

The header comment at the top of the class says the user picks "up to three regions". I rewrite it to say the limit is three unless a positive `maxCount` int extra is passed. The field comment on `maxCount` is rewritten in the same way, because after the change it is no longer "set to 3 in both branches of initViews". Together with the click-handler comment, these are the only comments the change makes false.

For callers nothing moves unless they opt in. The job search screen and the publish-position screen both build a plain `Intent` for this activity, and they probably pass no `maxCount`. They keep the limit of three, the "/3" label and the current toasts. The "editList" result, the "000" placeholder on save and back in normal mode, and the restricted-mode refusal on an empty save are all outside the touched regions and behave as before.

A test should launch the activity with no extra and assert that the total label is "/3" and that a fourth distinct pick leaves `selectedList` at three entries. It should also check that the toast for each mode matches the current literal. A second case with `maxCount` = 5 should accept five picks, reject the sixth and show the numeric message. A third case with `maxCount` = 0 should behave exactly like the first. A case with four pre-selected codes and `maxCount` = 2 should show all four in the grid and refuse a new pick. It should then allow a deselection, and a new pick only once the count drops below two.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three regions from a two-level list, with provinces on the left and
- * their cities on the right. The area data is fetched from the server, stored in
+ * Lets the user pick a limited number of regions from a two-level list, with provinces on the
+ * left and their cities on the right. The limit is three unless the caller passes a positive
+ * "maxCount" int extra. The area data is fetched from the server, stored in
  * PropertyRepository, and the lists are then built from its provinces and city map. The chosen
  * cities are kept in selectedList and shown in a grid. Each repository city's selected flag
  * mirrors that list, and the flags are kept in sync on every tap and on every removal from the
@@ -86,11 +87,13 @@
 
 	List<Object> leftItems;
 	List<Object> rightItems;
-	/**
-	 * Set to 3 in both branches of initViews, and it caps selectedList in the right-list click
-	 * handler.
-	 */
-	int maxCount;
+	/** Limit used when the caller passes no maxCount extra, or one below 1. */
+	private static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Read from the maxCount extra in onCreate, falling back to DEFAULT_MAX_COUNT. It caps
+	 * selectedList in the right-list click handler and is shown as the total next to the count.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
 	int unusedCount;
 	/**
 	 * Index of the highlighted province. markSelected moves it to the first province that holds a
@@ -105,6 +108,9 @@
 		ViewUtils.setupRootView(findViewById(R.id.root_view), this);
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			defaultInvisible = getIntent().getBooleanExtra("isDefaultInvisible", false);
+			int requested = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+			// A zero or negative limit would block every pick, so it falls back to the default.
+			maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
 		}
 		// initViews must run first, because the response handler calls initLists, which needs the
 		// lists, selectedList and adapters created there.
@@ -187,19 +193,18 @@
 			} else {
 				cityNames = regionText.split(",");
 			}
-			maxCount = 3;
-			totalView.setText("/3");
 		} else {
 			// Restricted mode reads the extras directly. An empty cityCode splits into a single
 			// empty element, which the check below filters out.
 			cityCodes = cityCode.split(",");
 			cityNames = regionText.split(",");
-			maxCount = 3;
-			totalView.setText("/3");
-		}
+		}
+		// Both modes share the limit read in onCreate.
+		totalView.setText("/" + maxCount);
 		// "".split(",") yields [""], so the first element is tested as well as the length.
 		// cityNames must have at least as many entries as cityCodes, because both are read with
-		// the same index.
+		// the same index. Entries beyond maxCount are kept; the cap only blocks further picks
+		// until enough of them are removed.
 		if (cityCodes != null && cityCodes.length > 0 && !(("").equals(cityCodes[0]))) {
 			for (int i = 0; i < cityCodes.length; i++) {
 				Property ct = new Property();
@@ -259,15 +264,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
 					Property prop = (Property) rightItems.get(position);
-					// The cap blocks only new picks; deselecting always works. For example, with 3
-					// picked, tapping an unselected city shows a toast, while tapping a selected
-					// one removes it.
+					// The cap blocks only new picks; deselecting always works. For example, with
+					// maxCount picked, tapping an unselected city shows a toast, while tapping a
+					// selected one removes it.
 					if (selectedList.size() >= maxCount && !prop.isSelected()) {
-						if(defaultInvisible) {
-							ToastUtils.show(HotCitiesActivity.this, "最多只能选三个，先取消一个吧");
-						} else {
-							ToastUtils.show(HotCitiesActivity.this, "最多只能选十个，先删除一个吧");
-						}
+						ToastUtils.show(HotCitiesActivity.this, limitMessage());
 						return;
 					}
 					prop.setSelected(!prop.isSelected());
@@ -326,6 +327,23 @@
 	}
 
 	/**
+	 * Message shown when a new pick would go past maxCount. The default limit keeps the existing
+	 * wording of each mode; any other limit names the number in the message.
+	 */
+	private String limitMessage() {
+		if (maxCount == DEFAULT_MAX_COUNT) {
+			if (defaultInvisible) {
+				return "最多只能选三个，先取消一个吧";
+			}
+			return "最多只能选十个，先删除一个吧";
+		}
+		if (defaultInvisible) {
+			return "最多只能选" + maxCount + "个，先取消一个吧";
+		}
+		return "最多只能选" + maxCount + "个，先删除一个吧";
+	}
+
+	/**
 	 * Resets every city's flag, then sets it on each city whose code appears in selectedList. It
 	 * also moves leftSelection to the first province that holds any selected city; for example,
 	 * picks in provinces 2 and 5 give leftSelection = 2. With an empty list, every flag is cleared
